The download screens only let a user delete one row at a time. Each running task and each finished song has its own delete button, so clearing a long queue of unfinished downloads, or emptying the downloaded songs, takes one tap per item. Finished songs are worse: every tap opens its own confirmation. The adapter should offer a single "delete everything in this list" action that the download screen can wire to a button. For finished songs it should still ask for confirmation, once for all of them. The list must then reload, and the usual success or failure toast must appear.

Today the only way to remove anything from this adapter is the per-row delete button bound in onBindViewHolder. For a row flagged as downloading, the listener calls ModMgr.getDownloadMgr().deleteTask(task). On success it calls refreshTask(null) and shows "已删除"; otherwise it shows "删除失败". For a finished song, the listener wraps the single Music in Arrays.asList and passes it to MusicListUtils.deleteMusicsWithConfirm against the "download.finish" list. The toast "删除成功" and refreshTask(null) happen in onComplete, and onCancel does nothing. Nothing operates on the list as a whole, so the fragment that owns the adapter has no bulk action to call.

The adapter is the natural home for a bulk delete. It already knows which of the two sources it shows through listType, and loadItems already builds rows from exactly those two sources: getAllTasks for LIST_DOWNLOAD_UNFINISHED and the "download.finish" MusicList for LIST_DOWNLOAD_FINISHED. A public deleteAll() that branches on listType the same way fits the adapter's job. The fragment only has to call it, the same way it already calls setListType and setItems.

For finished songs the existing confirm flow already takes a list of songs, because the row passes a one-element list. A bulk delete is therefore the same call with every song in the finished list. I don't want two copies of that anonymous OnOperationCompeleteListener with its toast and refresh. So I am moving that call into a private helper, deleteFinishedMusics(List<Music>). The row listener then passes Arrays.asList(musicBean.getMusic()) to it, and deleteAll passes the full list. The row's behaviour stays exactly as it is: same list, same toast, refresh only on confirm, nothing on cancel. The comment about not refreshing on cancel moves into the helper with the code it describes.

For unfinished tasks there is no batch API in the download manager that this file uses; deleteTask is the only call. So deleteAll loops over the tasks and calls deleteTask on each. The task list must be copied into a new ArrayList first. getAllTasks probably returns the manager's live list, and deleting a task while iterating that same list would risk skipping entries or a ConcurrentModificationException. Iterating a snapshot avoids that whatever the manager does internally.

The per-row unfinished delete refreshes only when deleteTask returns true, which is right for one task: a failure means nothing changed. In a batch that reasoning does not hold, because some tasks may be gone even when others fail. So deleteAll always calls refreshTask(null) after the loop. It then shows "已删除" if nothing failed and "删除失败" if anything did. It also logs how many of how many failed, since a single toast cannot say which ones. I keep the existing texts rather than inventing new messages, so the user sees the same vocabulary as for a single row.

I considered also extracting the unfinished single-row branch into a helper that deleteAll would call per task. That would refresh the list and show a toast once per task, which is wrong for a batch. The per-task result handling differs enough that sharing only the deleteTask call is all that makes sense, and that call is one line.

Unfinished tasks get no confirmation, neither per row today nor in bulk. The only confirmation helper this file has is MusicListUtils.deleteMusicsWithConfirm, which works on songs in a MusicList and does not apply to tasks. If the screen wants a prompt before clearing the queue, the fragment can show one before calling deleteAll. I will state that in the method's Javadoc so the asymmetry is deliberate and documented, not accidental.

Now the edge cases. If items is empty, there is nothing to delete. deleteAll logs and returns before touching the manager, so it does not flash a toast or open an empty confirmation dialog. If listType is null or neither download type, deleteAll logs " listType error", the same message loadItems uses, and does nothing. The finished branch builds its List<Music> by walking musicList.size() and musicList.get(i), exactly as loadItems does, so the song order matches the rows on screen. A new ArrayList also keeps the list handed to the confirm helper independent of the MusicList it deletes from.

Here is an example. The unfinished list holds three tasks, and the manager fails to delete the second. Under the current lines, the user taps delete three times. Taps one and three succeed and each reloads the list; tap two shows "删除失败" and leaves the row. Under the new lines, one deleteAll call runs deleteTask on all three. Two return true and one false, so failed is 1. The list is rebuilt and shows the one remaining task, the toast reads "删除失败", and the log records "deleteAll failed 1 of 3".

A second example is a finished list with five songs. Today that takes five taps and five confirmation dialogs. With deleteAll, deleteFinishedMusics receives a five-element list, one dialog appears, and on confirm "删除成功" shows once and refreshTask(null) rebuilds the now-empty list. If the user cancels, onCancel does nothing and all five rows remain, as with the single-row flow.

The file header says that after a delete the row's listener calls refreshTask(null). That becomes incomplete, so I am rewording it to cover both the row listener and deleteAll, and reflowing the following sentence to fit. No existing public name changes. The fragment's existing calls to the constructor, setListType, getItem and setItems compile and behave as before, and deleteAll is purely additive. No imports are needed: ArrayList, List, Arrays, Music, MusicList, DownloadTask, KwLog, KwToastUtil and MusicListUtils are all already imported.

A test should pin down several things. With a stubbed download manager where one of three deleteTask calls returns false, deleteAll calls deleteTask exactly three times, reloads, leaves one row and shows the failure toast. With all returning true it shows "已删除" and leaves zero rows. On an empty adapter deleteAll calls nothing. With the finished type, the confirm helper receives every song in list order, and the single-row delete still passes a one-element list.

@@ -3,9 +3,9 @@
  * type. Rows are built into DownloadMusicBean objects, one per task or per song, and each bean
  * carries a flag that makes onBindViewHolder draw either a progress row or a song row. Items come
  * from setItems, or from loadItems when refreshTask rebuilds the list from the download manager or
- * the finished-download music list. After a delete, the row's listener calls refreshTask(null),
- * which reloads the whole list. Each bind first resets the views that are shared by both row
- * kinds, and then sets only the views its branch needs.
+ * the finished-download music list. After a delete, either from a row's listener or from
+ * deleteAll, refreshTask(null) reloads the whole list. Each bind first resets the views that are
+ * shared by both row kinds, and then sets only the views its branch needs.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -97,22 +97,7 @@
                         KwToastUtil.showToast("删除失败");
                     }
                 } else {
-                    Music music = musicBean.getMusic();
-                    MusicListUtils.deleteMusicsWithConfirm(context, ModMgr.getSeldaTia().getList("download.finish"), Arrays.asList(music), new MusicListUtils.OnOperationCompeleteListener() {
-
-                        @Override
-                        public void onComplete() {
-                            KwToastUtil.showToast("删除成功");
-                            // Reloads after the confirmed delete. A cancel changes nothing, so no
-                            // refresh is done.
-                            refreshTask(null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    deleteFinishedMusics(Arrays.asList(musicBean.getMusic()));
                 }
             }
         });
@@ -249,6 +234,46 @@
         this.listType = listType;
     }
 
+    /**
+     * Deletes every item of the current list type at once. Unfinished tasks are removed through
+     * the download manager straight away, without a confirmation, like a single row's delete;
+     * finished songs go through the same confirmation as a single row, once for all of them.
+     * An empty list or an unknown list type does nothing.
+     */
+    public void deleteAll() {
+        if (items.isEmpty()) {
+            KwLog.info(logTag, "deleteAll nothing to delete");
+            return;
+        }
+        if (listType == ListType.LIST_DOWNLOAD_UNFINISHED) {
+            // Copied first, because each delete may shrink the manager's own task list.
+            List<DownloadTask> downloadTasks = new ArrayList<>(ModMgr.getDownloadMgr().getAllTasks());
+            int failed = 0;
+            for (DownloadTask task : downloadTasks) {
+                if (!ModMgr.getDownloadMgr().deleteTask(task)) {
+                    failed++;
+                }
+            }
+            // Some tasks may be gone even when others failed, so the list is always rebuilt.
+            refreshTask(null);
+            if (failed == 0) {
+                KwToastUtil.showToast("已删除");
+            } else {
+                KwLog.info(logTag, "deleteAll failed " + failed + " of " + downloadTasks.size());
+                KwToastUtil.showToast("删除失败");
+            }
+        } else if (listType == ListType.LIST_DOWNLOAD_FINISHED) {
+            MusicList musicList = ModMgr.getSeldaTia().getList("download.finish");
+            List<Music> musics = new ArrayList<>();
+            for (int i = 0; i < musicList.size(); ++i) {
+                musics.add(musicList.get(i));
+            }
+            deleteFinishedMusics(musics);
+        } else {
+            KwLog.info(logTag, " listType error");
+        }
+    }
+
 
     /**
      * A null task forces a full reload. Otherwise the task's index in the manager's task list is
@@ -301,6 +326,28 @@
         } else {
             KwLog.info(logTag, " listType error");
         }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the given songs from the finished-download list.
+     * Used by a single row's delete and by deleteAll.
+     */
+    private void deleteFinishedMusics(List<Music> musics) {
+        MusicListUtils.deleteMusicsWithConfirm(context, ModMgr.getSeldaTia().getList("download.finish"), musics, new MusicListUtils.OnOperationCompeleteListener() {
+
+            @Override
+            public void onComplete() {
+                KwToastUtil.showToast("删除成功");
+                // Reloads after the confirmed delete. A cancel changes nothing, so no
+                // refresh is done.
+                refreshTask(null);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
